HostType can turn a stored number into its display label or its lower-case key, but nothing turns a label or key back into a host type. Code that receives "router" or "Laptop", for example from a form value or an icon name, has to keep its own table in step with the switches. The enum should resolve both string forms back to a constant, with the same forgiving fallback as the number lookup.

Today every conversion in the enum runs one way. byValue maps an int to a constant. getStrValue and urlById then map that constant, or the int, to a label or a key. The only route back from a string is for the caller to loop over the constants and compare the strings itself. Done outside the enum, that loop is easy to get subtly wrong, and it duplicates knowledge that belongs here.

I want two static lookups, one for labels and one for keys. Each scans values() the same way byValue does and compares the candidate's string form with the input. I considered building static maps from string to constant. Instead, the scans reuse getStrValue() and urlById(getValue()) directly. That way the reverse direction can never drift from the switches. When someone adds a case or renames a key, the inverse follows automatically. A map would have to be filled from those same switches anyway. The enum has 50 constants, so a scan costs nothing worth caching, and byValue already accepts that cost. Both new methods return Computer when nothing matches, as byValue does, so no string lookup ever returns null or throws.

The scan only works as an inverse if every label and every key is distinct. I checked the switches. The three IP phone constants get "VoIP Gateway", "IP videophone" and "IP phone", and the keys "ipphone_gate", "ipphone" and "ipphone2". MediaPalyer and DVDPlayer get "media" and "media2". SatelliteDish and Sputnik get "Satellite Receiver" and "Satellite" as labels, and "plate" and "satellite" as keys. So each string maps back to exactly one constant. The comparison is exact. It is called on the generated string, never on the argument, so a null argument simply fails to match and yields Computer. Case is not folded. The keys are all lower-case already, and the labels are shown verbatim, including the "Web Sever" spelling. That spelling has to be matched as it stands and is not corrected here, because changing the label would change what users see.

One limit is worth stating in the Javadoc. The fallback means "workstation", "Computer", "" and any unknown text all give Computer. A caller that must tell a genuine computer from a bad input has to compare the string itself. I accept this for consistency with byValue, which blurs -1 and 0 in the same way.

Examples: with the new lookups, the key "router" gives Router, whose getValue() is 17, matching urlById(17). The label "Laptop" gives Notebook. The key "Router" with a capital R, or the label "Notebook", gives Computer. At present none of these strings can be resolved through the enum at all. A test should walk every constant and assert that both lookups return it from its own label and key. That pins down uniqueness and the round trip. It should also check that null and an unknown string land on Computer.

@@ -92,6 +92,20 @@
      */
     public static String getStrValue(int value) {
         return byValue(value).getStrValue();
+    }
+
+    /**
+     * The inverse of getStrValue(): "Laptop" gives Notebook and "Firewall" gives Brandmauer. The
+     * match is exact and case-sensitive; null or any text that is not a label gives Computer, the
+     * same fallback as byValue, so a genuine "Computer" cannot be told apart from a bad input.
+     */
+    public static HostType byStrValue(String label) {
+        for (HostType flag : HostType.values()) {
+            if (flag.getStrValue().equals(label)) {
+                return flag;
+            }
+        }
+        return Computer;
     }
 
     /**
@@ -378,4 +392,18 @@
         }
         return url;
     }
+
+    /**
+     * The inverse of urlById: "router" gives Router (value 17) and "hotspot" gives AccessPoint.
+     * The match is exact, so "Router" does not match; null or any unknown key gives Computer, as
+     * "workstation" does.
+     */
+    public static HostType byUrl(String url) {
+        for (HostType flag : HostType.values()) {
+            if (urlById(flag.getValue()).equals(url)) {
+                return flag;
+            }
+        }
+        return Computer;
+    }
 }
